Simplify the flip handling in PhotoTicketView. Each direction of flipPhoto repeats the same setup on every flip: it aims two animator sets at faces that never change, clears the incoming set's listeners and attaches a fresh, identical end listener that resets bAnimation. Anyone changing how a flip finishes has to make the change twice, and the lines that really differ between the directions are buried. That setup should exist once per card, leaving each direction with only what is specific to it. Flipping must look and behave exactly as it does today.

The two branches of flipPhoto differ in very little. When backVisible is false, the code starts frontOutSet and backInSet and sets backVisible to true; otherwise it starts backOutSet and frontInSet and sets backVisible to false. Everything before those starts is preparation: two setTarget calls, a removeAllListeners call, and an anonymous AnimatorListenerAdapter whose onAnimationEnd sets bAnimation to false. The two adapters have identical bodies, so a change to what happens at the end of a flip has to be made in both, and forgetting one would break only one direction.

The preparation is also not specific to a flip. In these branches frontOutSet and frontInSet are only ever aimed at lyFrontPhoto, and backInSet and backOutSet only at lyBackPhoto. Repeating setTarget with the view that a set already has achieves nothing. The removeAllListeners call exists only because a new listener is added to a reused set each time, as the comment beside it says. If the listener is attached once, there is nothing to pile up and nothing to clear.

So I move the preparation to loadAnimations, right after the four sets are inflated. Each set gets its target there, and one flipEndListener is added to both backInSet and frontInSet. The other obvious option is a helper that takes an outgoing set, an incoming set and their two faces, and does the whole sequence. That would remove the duplicate text, but it would still rebuild a listener on every flip and would need four parameters to pass pairings that are fixed. Once the setup is gone, each branch is two starts and an assignment, which is short enough to read without a helper.

Sharing one listener between two sets is safe here because it keeps no state of its own and ignores which animation ended; it only writes bAnimation on the card. It must go on the incoming sets alone. Today the outgoing sets get no listener in either branch, and if frontOutSet or backOutSet also cleared the flag, a flip could be marked as finished while the incoming face is still moving. The comment above the listener records that, since the restriction is easy to lose once the code sits away from the branches.

Take a card with backVisible false and bAnimation false. At present a flip aims frontOutSet at lyFrontPhoto and backInSet at lyBackPhoto, replaces the listener on backInSet, starts both sets, and leaves backVisible true and bAnimation true until backInSet ends. With the new lines the same two sets start in the same order on the same views, backVisible becomes true at the same point, and the end of backInSet still sets bAnimation to false. The only difference is that no target is set and no listener is cleared or created during the flip.

The next flip, with backVisible true, mirrors this: backOutSet and frontInSet start, backVisible becomes false, and the end of frontInSet releases the flag. After a third flip, backInSet still has exactly one listener. Today that count stays at one because of the clearing; afterwards it stays at one because addListener runs once per set. The order of the starts and the assignment to backVisible is untouched, so even an animation that ended immediately would leave the fields as it does now.

The one new requirement is about timing. loadAnimations now reads lyFrontPhoto and lyBackPhoto, so both must be assigned before it runs, whereas before they were first needed in changeCameraDistance, which runs after it. The child views are probably bound earlier during construction, but this has to be checked, because a wrong order would fail as soon as a card is created. The KDoc on flipPhoto also has to change, because it says that each branch aims the sets, which will no longer be true. I keep its remark that backVisible changes as the flip starts.

A test should construct a card, flip it, let the animation finish, flip it back and let it finish again, checking that backVisible goes true and then false and that the second flip is accepted. It should also request a flip while one is running and confirm that backVisible does not change again. A third completed flip would show that the targets and the listener set up at load time still hold when a set is reused.

@@ -132,6 +132,23 @@
         frontOutSet = AnimatorInflater.loadAnimator(context, R.animator.front_out_animation) as AnimatorSet
         frontInSet = AnimatorInflater.loadAnimator(context, R.animator.front_in_animation) as AnimatorSet
         backOutSet = AnimatorInflater.loadAnimator(context, R.animator.back_out_animation) as AnimatorSet
+
+        // Each set only ever drives one face, so its target is fixed here rather than per flip.
+        frontInSet.setTarget(lyFrontPhoto)
+        frontOutSet.setTarget(lyFrontPhoto)
+        backInSet.setTarget(lyBackPhoto)
+        backOutSet.setTarget(lyBackPhoto)
+
+        // Only the incoming set ends a flip, so the outgoing sets do not get this listener.
+        val flipEndListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+
+                bAnimation = false
+            }
+        }
+        backInSet.addListener(flipEndListener)
+        frontInSet.addListener(flipEndListener)
     }
 
     private fun changeCameraDistance() {
@@ -144,8 +161,8 @@
     }
 
     /**
-     * Each branch aims the outgoing set at the visible face and the incoming set at the hidden
-     * one, then starts both together. backVisible changes as the flip starts, not when it ends.
+     * Each branch starts the outgoing set of the visible face together with the incoming set of
+     * the hidden one. backVisible changes as the flip starts, not when it ends.
      */
     private fun flipPhoto() {
         if (bAnimation)
@@ -153,36 +170,10 @@
         bAnimation = true
 
         if (!backVisible) {
-            frontOutSet.setTarget(lyFrontPhoto)
-            backInSet.setTarget(lyBackPhoto)
-
-            // The sets are reused on every flip, so old listeners are cleared first to keep end
-            // callbacks from piling up.
-            backInSet.removeAllListeners()
-            backInSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-
-                    bAnimation = false
-                }
-            })
-
             frontOutSet.start()
             backInSet.start()
             backVisible = true
         } else {
-            backOutSet.setTarget(lyBackPhoto)
-            frontInSet.setTarget(lyFrontPhoto)
-
-            frontInSet.removeAllListeners()
-            frontInSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-
-                    bAnimation = false
-                }
-            })
-
             backOutSet.start()
             frontInSet.start()
             backVisible = false
